The confirm screen decodes the captured photo at its full camera resolution just to show it as a preview. That wastes tens of megabytes per shot and can run out of memory on smaller devices. When that happens the app can crash instead of offering a retake. Photos whose EXIF data says they should be rotated are shown sideways. The decoded bitmap is also left for the garbage collector when the screen closes, even though the user may shoot again at once. The preview should be decoded at roughly screen size, shown upright and released when the screen goes away.

Today init reads the path stored under "file_path_key", checks that the file exists and hands it straight to BitmapFactory.decodeFile(filePath) with no options. That call allocates a bitmap with the photo's full pixel dimensions. The preview only has to fill a portrait phone screen, so almost all of that allocation is wasted. Any OutOfMemoryError it throws escapes init and therefore onCreate, and nothing catches it. The failure dialog the file already has for unreadable pictures is never reached in that case.

Take a 4160 by 3120 JPEG and a 1080 by 1920 screen as an example. Decoded as ARGB_8888, the full image needs 4160 × 3120 × 4 = 51,916,800 bytes, roughly 49.5 MB, for one preview. Two or three retakes in a row stack up several of these before the collector catches up. That is where the real risk lies, because the previous bitmap is never released explicitly. It stays referenced until the activity and its ImageView are collected.

The way to fix this in the platform's own terms is to decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoder skips pixels while reading. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the allocation that fails, so it solves nothing. A sample size keeps the peak memory down to the reduced size.

To pick the sample size I double it while both halved sides still cover the screen. I compare the longer image side to the longer screen side and the shorter to the shorter. Cameras usually write landscape-shaped sensor images even when the phone is held upright. A plain width-to-width comparison would treat a 4160 by 3120 photo against a 1080 by 1920 screen as oversized in one direction and not the other. Comparing by orientation-independent long and short sides avoids that. For the example, reqLong is 1920 and reqShort is 1080. At sample 1, 4160/2 = 2080 ≥ 1920 and 3120/2 = 1560 ≥ 1080, so the sample becomes 2. At sample 2, 4160/4 = 1040 is below 1920, so the loop stops. The decoded bitmap is 2080 by 1560, which is 12,979,200 bytes, about a quarter of before. The result never drops below screen size, so the preview does not look blurry.

An edge case in that loop: if the display metrics ever reported a zero dimension, the condition "side / (sampleSize * 2) >= 0" would stay true forever. The sample size would double until it overflowed. So the helper returns 1 when the shorter requested side is not positive. Images already smaller than the screen also come out at 1, because the first comparison fails straight away.

For the bounds pass, a file that exists but is not an image leaves outWidth and outHeight at -1. I treat a non-positive size as undecodable and return null before the second pass. That keeps the existing path for broken files. Init still sees null and still shows the capture_fail dialog, whose button only finishes. The test that starts the screen with a broken file under "file_path_key" should therefore behave exactly as it does now. It is worth adding a test that a large valid JPEG produces a bitmap no larger than about twice the screen on each side.

Both the sampled decode and the rotation are wrapped in a catch of OutOfMemoryError. If even the reduced decode fails, the method returns null and the user gets the same dialog as for a broken file. That is the right outcome, because the caller treats that finish like cancel and lets the user shoot again. Catching an Error is normally something to avoid. Here, though, the allocation is one large, self-contained buffer, and giving up on it leaves the process in a consistent state.

The sideways preview comes from EXIF orientation. Many camera pipelines write the JPEG in sensor orientation and record the needed turn in TAG_ORIENTATION. BitmapFactory ignores that tag. I read it with android.media.ExifInterface, which has long been part of the platform, so no new library is needed. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Mirrored orientations are rare from a phone camera. I leave them unrotated rather than guess, and that matches how they are shown today. An IOException while reading the tags also gives 0, so a file without EXIF data looks exactly as it does now.

When the angle is not zero I build a Matrix with postRotate and call Bitmap.createBitmap on the sampled bitmap. The source is recycled only if createBitmap returned a different object, because the platform may hand back the same instance. If the rotation itself runs out of memory, I return the unrotated bitmap. A sideways picture is still useful for confirming a shot, and that is better than the failure dialog. Whether the capture code that writes the file actually sets the orientation tag still has to be checked. If it does not, this step is simply a no-op.

The decoded bitmap now goes into a new mBitmap field as well as the ImageView, so the screen can release it deliberately. I override onDestroy, following the same shape as onCreate. The body runs under the $ledeIncementalChange guard and otherwise goes through accessDispatch with its own key. In the body I clear the ImageView first so it no longer draws a recycled bitmap, then recycle mBitmap if it is set and not already recycled, then null the field and call super.onDestroy(). The bitmap can legitimately be null there, because when the load fails the dialog is shown and nothing is stored.

Because onDestroy calls its superclass version, the dispatch table in _access$super needs a matching case. Otherwise a patched onDestroy would have no route to the framework's implementation, and Activity enforces that super.onDestroy() is called. I add a case for the same key that onDestroy uses. I also update the Javadoc above it, which currently says only onCreate has such a route. The default branch still returns null for every other key.

The new decode helpers are private and do not go through the patch guard. They are internal to how init loads the picture, and onCreate, bindViews, setListener and init keep their guards unchanged. I also update the comment in init. A missing file, an undecodable file and a picture too large to fit in memory even when scaled down now all end up as null and all show the failure dialog, so confirm still never returns a picture that is not there.

None of this changes what a caller sees from the result. Confirm still sets RESULT_OK and finishes, and cancel and the dialog still finish without a result. The file on disk is only read, never rewritten, so the path the capture screen keeps for itself still points at the original full-resolution photo that gets uploaded. Only the in-memory preview gets smaller and is turned upright.

The new code needs Matrix, ExifInterface, DisplayMetrics and IOException. All four are in the Android SDK or the Java standard library, and I add their imports next to the existing android.graphics and java.io ones.

@@ -11,7 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.netease.pluginopenaccount.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ConfirmActivity extends EVVILIXBaseActivity {
     /**
@@ -34,6 +38,10 @@
     Button mButtonCancel;
     Button mButtonConfirm;
     ImageView mImageView;
+    /**
+     * The preview shown in mImageView, kept so it can be released in onDestroy.
+     */
+    Bitmap mBitmap;
 
     protected void onCreate(Bundle savedInstanceState) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -641568046, new Object[]{savedInstanceState})) {
@@ -50,6 +58,21 @@
         $ledeIncementalChange.accessDispatch(this, -641568046, new Object[]{savedInstanceState});
     }
 
+    protected void onDestroy() {
+        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1512649357, new Object[0])) {
+            // Release the preview right away instead of waiting for the garbage collector, since
+            // the user may go straight back to take another photo.
+            this.mImageView.setImageBitmap(null);
+            if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
+                this.mBitmap.recycle();
+            }
+            this.mBitmap = null;
+            super.onDestroy();
+            return;
+        }
+        $ledeIncementalChange.accessDispatch(this, -1512649357, new Object[0]);
+    }
+
     protected void bindViews() {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -140302280, new Object[0])) {
             this.mImageView = (ImageView) findViewById(R.id.iv_picture_show);
@@ -113,10 +136,12 @@
             // Reads the path that CaptureActivity put under "file_path_key" when it started this
             // screen.
             String filePath = getIntent().getExtras().getString("file_path_key");
-            // A missing file is read as null, the same as a file that cannot be decoded, and both
-            // show the failure dialog, so confirm never returns a picture that is not there.
-            Bitmap bitmap = new File(filePath).exists() ? BitmapFactory.decodeFile(filePath) : null;
+            // A missing file is read as null, the same as a file that cannot be decoded or does
+            // not fit in memory even scaled down, and all of them show the failure dialog, so
+            // confirm never returns a picture that is not there.
+            Bitmap bitmap = new File(filePath).exists() ? decodePreview(filePath) : null;
             if (bitmap != null) {
+                this.mBitmap = bitmap;
                 this.mImageView.setImageBitmap(bitmap);
             } else {
                 // The dialog's button just finishes, which the caller treats like cancel, so the
@@ -143,14 +168,101 @@
     }
 
     /**
-     * Only onCreate has a route to its superclass version; any other key does nothing and returns
-     * null.
+     * Decodes the photo at filePath scaled down to about the screen size and turned upright
+     * according to its EXIF orientation. Returns null when the file cannot be decoded or there is
+     * not enough memory for it.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways preview is still good enough to confirm the shot.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the screen. Sides are compared long to long and short to short, so the result does
+     * not depend on whether the photo is stored in landscape or portrait.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise turn recorded in the photo's EXIF orientation tag; 0 when there is none
+     * or it cannot be read.
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only onCreate and onDestroy have a route to their superclass versions; any other key does
+     * nothing and returns null.
      */
     public Object _access$super(Object obj, int i, Object[] objArr) {
         switch (i) {
             case -641568046:
                 super.onCreate((Bundle) objArr[0]);
                 return null;
+            case -1512649357:
+                super.onDestroy();
+                return null;
             default:
                 return null;
         }
